An assistant answer can contain an image or cash flow message whose data is incomplete. Today an image without a light URL, width or height makes the mapping throw, which breaks the live answer and also the loading of a stored history that contains it. A cash flow message with no totals at all appears as zero spend, income and investment, which is misleading. Both kinds already carry fallback text. In these cases, users should see that text as an ordinary plain message, both live and in history. Complete images and cash flow messages with at least one total must look as they do now.

The two widget mappings treat incomplete data in opposite ways, and neither helps the user. getImageWidgetMessage wraps the light URL, the width and the height in requireNotNull, so a single missing value throws IllegalArgumentException. createCashFlowWidgetMessage never throws for a missing total: it turns absent spend, income and investment totals into 0.0 and leaves saving as null.

The image failure costs more than the image itself. The exception leaves the mapping, and the text around the image is lost with it. In getChatHistory the entries are converted inside a map over repo.getStoredChatHistory(), so one stored response with an incomplete image prevents the whole history from being returned. That entry presumably stays in storage, in which case every later load fails in the same way.

The cash flow case is quieter but arguably worse for trust. A 0.0 is reasonable when the other totals are present, because the message still says something true about the period. When all four totals are absent, the widget claims that the user spent, earned and invested nothing, although the data only says that nothing is known.

Both DTOs already hold what is needed for a better result. The present code passes dtoMessage.fallbackContent as copyContent and as fallbackContent for images and for cash flow. The UnsupportedDtoMessage branch also shows the pattern I want: it builds a PlainWidgetMessage whose visible content is the fallback text. I therefore treat a widget message that lacks its data like an unsupported one, and I move that construction into createFallbackMessage so that all three cases build the same thing.

I considered catching IllegalArgumentException around the image mapping, but that would also swallow failures with other causes, and it would do nothing for cash flow, which does not throw. Dropping the incomplete message from the list is another option, but the user would then see a gap with no explanation while usable text is discarded. Inventing a default width and height would keep the image, but nothing here tells me what a sensible size is, and a missing light URL would still need separate treatment.

For images, I read the light URL, the width and the height into local values first, with toInt applied through safe calls. If any of the three is null, the function returns the fallback message. Otherwise it builds the ImageWidgetMessage from those values, and the compiler knows that they are not null, so the requireNotNull calls are no longer needed. The dark URL stays optional and still falls back to the light one. A message that has only a dark URL becomes text, because the light URL remains a condition for the widget; today that same message throws.

Take an image with the light URL "light.png", a width of 320, no height and the fallback text "Spending by category". Under the present lines, requireNotNull on the height throws and no message is produced. Under the new lines, the result is a PlainWidgetMessage with "Spending by category" as both content and fallbackContent. If the height is 180 instead, both versions give an ImageWidgetMessage of 320 by 180, with "light.png" also used as the dark URL when none is supplied.

For cash flow, the condition has to be narrow. I convert the four totals to nullable doubles and fall back only when listOfNotNull over them is empty. A message with a spend of 120.5 and nothing else still gives 120.5, 0.0, 0.0 and a null saving, exactly as now. A message with no totals gives 0.0, 0.0, 0.0 and null today, and becomes plain text afterwards. A real total of 0 is not null, so an account that truly had no activity keeps its widget. Savings count as well, so a message with only a savings total also stays a widget.

Both functions currently have inferred return types that name their concrete widget class. Since each can now return one of two classes, I declare ChatWidgetMessage as the return type. Both functions are private, so this does not reach any other code. The constructor is untouched as well, which matters because the dependency injection module creates the class with AssistantModelImpl(repo). What a consumer of the model can notice is that a PlainWidgetMessage may now stand where it previously got an exception or a zero-filled cash flow widget. The screen probably handles that class already, since plain and unsupported messages are mapped to it.

One limit remains: the fallback text is shown as it arrives. If the service sends an empty string, the user sees an empty plain message, which is the same result an unsupported message with an empty fallback gives today. I do not add replacement wording, because this class only converts data and has no text of its own to offer. A dimension that is present but zero or negative also keeps its current treatment, since the need here is about missing data rather than doubtful data.

Several comments have to follow the behaviour. The header says that a missing required field throws, so it needs to name images and cash flow as the exception. The comment in getChatHistory says that an unmappable stored message throws there too; that remains right only for a message type without a mapping, and the comment should say so. The documentation on the two functions also has to state when they return text instead of a widget.

Tests should cover an image with each of the light URL, the width and the height missing in turn, and an image with no size at all, each expecting a PlainWidgetMessage with the fallback text. A complete image without a dark URL should still reuse the light one. For cash flow, I would check no totals, only a spend total, only a savings total, and a single total of zero, where only the first becomes text. At least one incomplete image should also go through getChatHistory together with an ordinary entry, to show that both come back in their stored order.

@@ -6,7 +6,8 @@
  * same getChatWidgetMessages mapping, so each DTO kind renders the same in both paths. A
  * conversation id is created before the first query and reused afterwards. Most mappings use
  * requireNotNull, so a missing required field throws IllegalArgumentException instead of falling
- * back to a default.
+ * back to a default. Image and cash flow messages are the exception: when the data for their
+ * widget is missing, they are shown as plain text taken from their fallback content.
  */
 package com.fenletra.assistant.business
 
@@ -51,7 +52,8 @@
 
     override suspend fun getChatHistory(): List<ChatMessage> {
         // Entries map one to one and keep their stored order. Responses use the same widget
-        // mapping as live answers, so an unmappable stored message throws here too. The when has
+        // mapping as live answers, so an image or cash flow message that lacks its data turns into
+        // plain text here too, while a message type without a mapping still throws. The when has
         // no else branch, so these two cases must cover every stored entry type.
         return repo.getStoredChatHistory().map {
             when (it) {
@@ -141,10 +143,7 @@
                 }
                 is UnsupportedDtoMessage -> {
                     // Unsupported messages show their fallback text as the visible content.
-                    PlainWidgetMessage(
-                        content = dtoMessage.fallbackContent,
-                        fallbackContent = dtoMessage.fallbackContent
-                    )
+                    createFallbackMessage(dtoMessage.fallbackContent)
                 }
                 is PlainDtoMessage -> {
                     PlainWidgetMessage(
@@ -166,41 +165,56 @@
     /**
      * A missing total becomes 0.0 for spend, income and investment, but saving stays null. For
      * example, a response without savings data yields saving = null, while one without income data
-     * yields income = 0.0.
-     */
-    private fun createCashFlowWidgetMessage(dtoMessage: CashFlowDtoMessage) =
-        CashFlowWidgetMessage(
+     * yields income = 0.0. A response without any of the four totals has nothing to show, so it
+     * becomes plain text with the fallback content.
+     */
+    private fun createCashFlowWidgetMessage(dtoMessage: CashFlowDtoMessage): ChatWidgetMessage {
+        val data = dtoMessage.content.data
+        val spend = data.spend?.total?.amount?.toDouble()
+        val income = data.income?.total?.amount?.toDouble()
+        val investment = data.investments?.total?.amount?.toDouble()
+        val saving = data.savings?.total?.amount?.toDouble()
+
+        if (listOfNotNull(spend, income, investment, saving).isEmpty()) {
+            return createFallbackMessage(dtoMessage.fallbackContent)
+        }
+
+        return CashFlowWidgetMessage(
             content = CashFlowItem(
-                spend = dtoMessage.content.data.spend?.total?.amount?.toDouble() ?: 0.0,
-                income = dtoMessage.content.data.income?.total?.amount?.toDouble() ?: 0.0,
-                investment =
-                    dtoMessage.content.data.investments?.total?.amount?.toDouble() ?: 0.0,
-                saving = dtoMessage.content.data.savings?.total?.amount?.toDouble()
+                spend = spend ?: 0.0,
+                income = income ?: 0.0,
+                investment = investment ?: 0.0,
+                saving = saving
             ),
             copyContent = dtoMessage.fallbackContent,
             fallbackContent = dtoMessage.fallbackContent
         )
-
-    /**
-     * The light URL is required, and the dark URL falls back to it when absent. Width and height
-     * are both required and are converted with toInt.
-     */
-    private fun getImageWidgetMessage(dtoMessage: ImageDtoMessage) = ImageWidgetMessage(
-        content = ImageContent(
-            lightImageUrl = requireNotNull(dtoMessage.content.lightImageUrl),
-            darkImageUrl = dtoMessage.content.darkImageUrl
-                ?: requireNotNull(dtoMessage.content.lightImageUrl),
-            size = ImageSize(
-                width = requireNotNull(dtoMessage.content.size?.width).toInt(),
-                height = requireNotNull(
-                    dtoMessage
-                        .content.size?.height
-                ).toInt()
-            )
-        ),
-        copyContent = dtoMessage.fallbackContent,
-        fallbackContent = dtoMessage.fallbackContent
-    )
+    }
+
+    /**
+     * The dark URL falls back to the light URL when absent. Width and height are converted with
+     * toInt. When the light URL, the width or the height is missing, the message becomes plain
+     * text with the fallback content.
+     */
+    private fun getImageWidgetMessage(dtoMessage: ImageDtoMessage): ChatWidgetMessage {
+        val lightImageUrl = dtoMessage.content.lightImageUrl
+        val width = dtoMessage.content.size?.width?.toInt()
+        val height = dtoMessage.content.size?.height?.toInt()
+
+        if (lightImageUrl == null || width == null || height == null) {
+            return createFallbackMessage(dtoMessage.fallbackContent)
+        }
+
+        return ImageWidgetMessage(
+            content = ImageContent(
+                lightImageUrl = lightImageUrl,
+                darkImageUrl = dtoMessage.content.darkImageUrl ?: lightImageUrl,
+                size = ImageSize(width = width, height = height)
+            ),
+            copyContent = dtoMessage.fallbackContent,
+            fallbackContent = dtoMessage.fallbackContent
+        )
+    }
 
     /**
      * A stored response is rebuilt with its original messageId, so feedback sent for a history
@@ -216,6 +230,12 @@
         )
     }
 
+    /**
+     * Builds the plain text shown for a message that cannot be shown as its own widget.
+     */
+    private fun createFallbackMessage(fallbackContent: String) =
+        PlainWidgetMessage(content = fallbackContent, fallbackContent = fallbackContent)
+
     private fun getNextBestQuestion(suggestedPrompt: List<SuggestedPrompt>): List<Prompt> =
         suggestedPrompt.map { Prompt(requireNotNull(it.prompt), it.tagIdentifier.orEmpty()) }
 }
